The category permission panel jumps back to the department tab every time a response is displayed. Someone working through the business matrix loses their place after each round trip and has to click back. Please have the panel reopen the tab the user last switched to for the category being shown, separately for each category. A category in which no tab has been switched should still open on the department tab. The owning screen also needs a way to make the panel forget these choices. What is sent in the request must stay as it is.

The behaviour comes from the end of mappingFromResponse. Once both tables have been filled, it calls setSelectedComponent with getBsctgPanel(), whatever the user was looking at, and only then stores the bean's category through setCtkgsykn. Nothing there looks at which tab was open before, so every response, including a redisplay of the same category, lands on the department tab.

For a screen with two matrices that is awkward. Someone filling in the business matrix sends the form, gets the same category back, and finds the other matrix in front of them. The data is fine, but the place is lost, and it is lost again on each round trip.

The simplest answer would be to drop the selection call and leave the tabbed pane alone. That helps a redisplay but goes wrong when the category changes: a category opened for the first time would inherit whichever tab happened to be open for the previous one. The present code clearly intends a fresh display to start at the department tab, and I want to keep that. So the choice has to be remembered per category, with the department tab as the fallback.

I see two moments at which the choice could be recorded. One is the start of the next mappingFromResponse, reading the selected tab and filing it under the stored category. The other is the switch itself, through a ChangeListener on the tabbed pane. The first is shorter, but setCtkgsykn is public, so the stored category may be replaced after the user has switched and before the next response arrives, and the tab would then be filed under the wrong category. Recording at the switch files it under the category held at that moment, so I take the listener.

The listener brings an ordering trap with it. Selecting a tab from code fires the same event as a click. If I kept the present order, selecting first and storing the category afterwards, the event would arrive while getCtkgsykn() still returned the old category, and the new category's tab would overwrite the old category's entry. The category therefore has to be stored before the tab is selected. With that order the event only records, for the new category, the tab that has just been restored for it, which is harmless.

Take a concrete run with a category A. A is displayed, the user switches to the business tab and sends, and a response for A comes back. Under the present lines setSelectedComponent receives the department panel and the user is moved. Under the new lines the switch has stored the business panel for A, the lookup for A finds it, and the business tab stays in front.

A second run brings in a category B. The user has the business tab open for A, then loads B, then loads A again. Today all three responses end on the department tab. Afterwards B has no entry, so it opens on the department tab; that programmatic change is recorded for B because B is already stored by then. Loading A again finds the business panel. If the order were left as it is now, loading B would have written the department panel into A's entry, and the last step would open the wrong tab. That makes this sequence the most valuable one to test.

Null needs a decision on both sides. Before the first response the stored category is null, and a tab switched at that point belongs to no category, so I do not record it. A response whose category is null simply finds no entry, since a HashMap accepts a null key in a lookup, and it falls back to the department tab as it does today. Neither case needs an exception.

If building either table throws, the method leaves before the category is stored and before any tab is selected. That is already so for those two steps, and it remains so, because both still come after the two table calls. The remembered entries are not touched on that path either.

The map is keyed by KubunCategory, so it relies on equal categories being equal as keys. It is probably an enum or a shared constant, in which case this works directly. If the server round trip produced distinct instances without a matching equals and hashCode, the lookup would miss and the panel would open on the department tab, which is the present behaviour and not a wrong tab. That still has to be checked against the class itself.

For the value I keep the tab component and not an index. The present code already selects by component, so restoring goes through the same call, and an entry does not depend on the order in which the tabs were added. The map holds at most one entry per category and refers only to components the panel owns anyway, so its size is no concern.

Remembering also takes something away: until now the owning screen could count on the department tab after every response. CmstCtguPanel keeps this panel in a field and creates it in a getter, so one instance probably lives as long as the screen does, and the remembered tabs live equally long. I therefore add a public clearSelectedTabs, which empties the map without moving the tab currently open. The next response then starts on the department tab again. I do not call it from within the panel, because only the screen can tell when it starts afresh.

The remembered tab is purely view state. mappingToRequest goes on writing the stored category into the bean, and I put nothing about tabs there, so the request carries what it carried before. The comments that say the first tab is always reselected become false, both at the top of the class and beside the addTab calls, so they have to be reworded along with the behaviour. The listener is registered after both tabs are added, so the selection made while the pane is being filled never reaches it. I write it as an anonymous class and spell out the type arguments of the map, so that it asks for no newer language level than the generics already in use.

A test should pin down five things: a first display opens the department tab; a redisplay of the same category keeps the business tab; going from A to B and back to A restores A's tab while B opens on the department tab; a tab switched before any response does not influence the first one; and after clearSelectedTabs the next response opens the department tab. Checking the selected component of getMainTabbedPane() after each mappingFromResponse is enough for all of them, and a test in the same package can reach that protected getter.

@@ -1,7 +1,8 @@
 /*
  * Holds two tabs, for department and business category permissions, each a matrix table panel, and
  * moves data between them and a CmstCtguBean. mappingFromResponse builds both tables from the
- * bean's category and record lists, selects the first tab and stores the category.
+ * bean's category and record lists, stores the category and selects the tab the user last switched
+ * to for that category, or the first tab if there is none.
  * mappingToRequest collects the entered records from both tables and writes them into the bean
  * along with the stored category. mappingFromResponse must therefore run before mappingToRequest;
  * otherwise the request receives a null category.
@@ -16,8 +17,15 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.system.kyotu.cmst.ctgu.bean.CmstCtguBean;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CmstCtguCategoryKengenPanel extends CPanel implements RequestMapper,
 ResponseMapper {
@@ -28,9 +36,17 @@
     private CTabbedPane mainTabbedPane;
     private CmstCtguBsctgTablePanel bsctgPanel;
     private CmstCtguYwctgTablePanel ywctgPanel;
+    // タブ切替リスナー
+    private ChangeListener tabChangeListener;
+    /**
+     * The tab last selected for each category. A category without an entry opens on the
+     * department tab.
+     */
+    private final Map<KubunCategory, Component> selectedTabs =
+            new HashMap<KubunCategory, Component>();
     /**
      * The operation-permission category from the last response. It is written back into every
-     * request.
+     * request, and tab switches are remembered under it.
      */
     private KubunCategory ctkgsykn;
 
@@ -63,11 +79,29 @@
             mainTabbedPane.setLocation(new Point(6, 6));
             mainTabbedPane.setSize(new Dimension(918, 440));
             // Tab titles are message keys. The department tab is added first, and it is the tab
-            // that mappingFromResponse reselects.
+            // that mappingFromResponse selects when no tab is remembered for the category.
             mainTabbedPane.addTab("cmstctgu.title.bsknutab", null, getBsctgPanel(), null);
             mainTabbedPane.addTab("cmstctgu.title.ywknutab", null, getYwctgPanel(), null);
+            // The listener is registered last, so that adding the tabs does not trigger it.
+            mainTabbedPane.addChangeListener(getTabChangeListener());
         }
         return mainTabbedPane;
+    }
+
+    /**
+     * This method initializes tabChangeListener
+     *
+     * @return javax.swing.event.ChangeListener
+     */
+    protected ChangeListener getTabChangeListener() {
+        if (tabChangeListener == null) {
+            tabChangeListener = new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    rememberSelectedTab();
+                }
+            };
+        }
+        return tabChangeListener;
     }
 
     /**
@@ -98,22 +132,65 @@
         return ctkgsykn;
     }
 
+    /**
+     * カテゴリを設定する。
+     * 以降のタブ切替は、ここで設定したカテゴリの選択タブとして記憶される。
+     * @param ctkgsykn
+     */
     public void setCtkgsykn(KubunCategory ctkgsykn) {
         this.ctkgsykn = ctkgsykn;
     }
 
+    /**
+     * 記憶している選択タブをすべて破棄する。
+     * 表示中のタブは切り替えない。次回のレスポンス表示時は先頭タブが選択される。
+     */
+    public void clearSelectedTabs() {
+        this.selectedTabs.clear();
+    }
+
+    /**
+     * {@inheritDoc}
+     * 表示後は、対象カテゴリで最後に選択されていたタブを選択状態とする。
+     */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Any response that is not a CmstCtguBean is rejected before the casts below.
         Assert.isTrue(response instanceof CmstCtguBean,
         "レスポンスオブジェクトがCmstCtguBeanではありません");
         this.mappingFromResponseBsctg((CmstCtguBean) response);
         this.mappingFromResponseYwctg((CmstCtguBean) response);
-        // 先頭タブを選択状態
-        this.getMainTabbedPane().setSelectedComponent(this.getBsctgPanel());
         // The category is stored here as well as inside each table, because mappingToRequest reads
-        // it from this panel.
+        // it from this panel. It must be stored before a tab is selected: the selection fires the
+        // tab listener, which would otherwise overwrite the tab of the previous category.
         this.setCtkgsykn(((CmstCtguBean) response).getCtkgsykn());
+        // カテゴリごとに記憶したタブを選択状態
+        this.restoreSelectedTab(((CmstCtguBean) response).getCtkgsykn());
         return response;
+    }
+
+    /**
+     * 選択タブの記憶
+     * 現在選択されているタブを、設定されているカテゴリの選択タブとして記憶する。
+     */
+    protected void rememberSelectedTab() {
+        KubunCategory kubun = this.getCtkgsykn();
+        // Before the first response there is no category that the tab could belong to.
+        if (kubun != null) {
+            this.selectedTabs.put(kubun, this.getMainTabbedPane().getSelectedComponent());
+        }
+    }
+
+    /**
+     * 選択タブの復元
+     * カテゴリに対して記憶したタブを選択する。記憶がない場合は先頭タブを選択する。
+     * @param kubun
+     */
+    protected void restoreSelectedTab(KubunCategory kubun) {
+        Component tab = this.selectedTabs.get(kubun);
+        if (tab == null) {
+            tab = this.getBsctgPanel();
+        }
+        this.getMainTabbedPane().setSelectedComponent(tab);
     }
 
     /**
@@ -145,6 +222,7 @@
         "リクエストオブジェクトがCmstCtguBeanではありません");
         this.mappingToRequestBsctg((CmstCtguBean) request);
         this.mappingToRequestYwctg((CmstCtguBean) request);
+        // The remembered tabs are view state of this panel and are not part of the request.
         ((CmstCtguBean) request).setCtkgsykn(getCtkgsykn());
         return request;
     }
